The signature checks for the ad request only reject a short string like "0123", an upper-case digest and null. A check that only asked whether the signature looks like an MD5 (32 lower-case hex characters) would still pass them all, even though the signature must be the digest of the extras. The tests also rely on a hand-typed digest constant that nothing verifies. Extend the coverage so that a well-formed digest of other text is rejected and the expected digest is confirmed by computing it. Also show that a rejected signature does not stick to a reused builder.

The signature test reuses one `AdRequestInfo.AdRequestBuilder` and builds with four signatures. `MD5_OF_EMPTY` must be valid. Its upper-case form must not be. "0123" and null must not be valid either. The constant is documented as the lower-case hex MD5 of "", which is the text of the extras when no builder sets them. That is the whole basis on which the first assertion is expected to pass.

There are two gaps. First, every rejected value is malformed in an obvious way: too short, wrong case, or null. None of them is a properly shaped lower-case digest that simply belongs to different text. An `isSignatureValid` that only checked length and character set would satisfy every assertion. So would one that accepted any 32-character lower-case hex string. The file's own header says validity follows the MD5 of the extras, and the tests do not pin that down. Second, `MD5_OF_EMPTY` is a literal. A one-character typo in it would make the first `assertTrue` fail. Worse, a typo combined with a wrong implementation could make the test agree with the bug. Nothing cross-checks the constant.

I want the test to compute digests rather than trust typed ones. The standard library already has what is needed. `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of a string, formatted byte by byte with "%02x" on `b & 0xff`, gives exactly the lower-case hex form the constant claims to be. I add this as a private static helper at the end of the class. It needs imports for `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, which sit between the `app` and `org` imports to keep the alphabetical grouping. The helper declares `throws Exception`, so the tests that call it declare the same.

I prefer a small helper over a second hard-coded digest. Typing another 32-character literal for "some other text" would repeat the weakness I am trying to remove. I considered replacing `MD5_OF_EMPTY` with a computed value outright. I keep the constant instead, because it documents the expected value at a glance and the existing assertions read well with it. I add a separate test, `emptyExtrasDigestMatchesTheComputedMd5`, that asserts the constant equals `md5Hex("")`. Then a typo in the constant fails with a clear message instead of surfacing as a confusing signature failure.

In the signature test, the new negative case is the digest of "splash". I use that word because it already appears as a request name in the file, so it is not a magic value. First the test asserts that this digest is 32 characters long, so it is clearly well formed. Then it asserts the builder rejects it. Under a format-only check, "0123" and null would be rejected while the "splash" digest would be accepted. The old tests could not tell the two apart. The new assertion can. Under a correct implementation, comparing the digest of empty extras with the digest of "splash" gives false, as the test expects.

The last addition sets the right digest again after the null case, this time as `md5Hex("")`, and expects validity. The existing comment says each build takes the signature set last. Ending on a valid build after four rejected ones shows that a bad signature leaves nothing behind in the builder. It also exercises the computed digest directly against the production check, not only the typed constant.

Edge cases: I deliberately add no empty-string signature case. The existing null case already covers the absent-signature path. The upper-case assertion stays as it is, so case sensitivity is still pinned. No existing check is dropped or loosened. The first `assertTrue` with `MD5_OF_EMPTY` and the `"0123"` and null assertions keep their order and meaning, and the new ones only tighten what counts as valid.

Finally, the header comment at the top of the class describes what the tests check. It gets a short clause saying the expected digest is confirmed against one computed in the test, so the description keeps matching the file.

@@ -1,7 +1,7 @@
 /*
  * Checks AdRequestInfo through its builder: each setting reaches the RequestInfo getters, setters
  * called after build change the same object, unset fields take defaults, and signature validity
- * follows the MD5 of the extras.
+ * follows the MD5 of the extras, with the expected digest confirmed against one computed here.
  */
 package app.data.model;
 
@@ -13,6 +13,9 @@
 
 import app.net.core.api.base.dialog.Strategy;
 import app.net.request.RequestInfo;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,14 +89,39 @@
     }
 
     @Test
-    public void signatureIsValidOnlyAsTheLowerCaseMd5OfTheExtras() {
+    public void emptyExtrasDigestMatchesTheComputedMd5() throws Exception {
+        // The constant is typed by hand; computing it keeps a typo from making the signature
+        // checks pass or fail for the wrong reason.
+        assertEquals(md5Hex(""), MD5_OF_EMPTY);
+    }
+
+    @Test
+    public void signatureIsValidOnlyAsTheLowerCaseMd5OfTheExtras() throws Exception {
         // One builder is reused; each build takes the signature set last.
         AdRequestInfo.AdRequestBuilder builder = new AdRequestInfo.AdRequestBuilder();
         assertTrue(builder.setSignature(MD5_OF_EMPTY).build().isSignatureValid());
         // The same digest in upper case fails, since the match is case-sensitive.
         assertFalse(builder.setSignature(MD5_OF_EMPTY.toUpperCase()).build().isSignatureValid());
         assertFalse(builder.setSignature("0123").build().isSignatureValid());
+        // A well-formed digest of other text is still rejected: the signature must match the
+        // extras, not merely look like an MD5.
+        String otherDigest = md5Hex("splash");
+        assertEquals(32, otherDigest.length());
+        assertFalse(builder.setSignature(otherDigest).build().isSignatureValid());
         // A null signature is never valid.
         assertFalse(builder.setSignature(null).build().isSignatureValid());
+        // Setting the right digest again makes the next build valid, so a rejected signature does
+        // not stick to the builder.
+        assertTrue(builder.setSignature(md5Hex("")).build().isSignatureValid());
+    }
+
+    /** Returns the lower-case hex MD5 of the UTF-8 bytes of the given text. */
+    private static String md5Hex(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
